The start city and end city fields call their handlers whenever focus changes, including when they lose focus. Moving from the start city field to the next field, or focus leaving because a picker opens, runs the handler a second time. The handlers should run only when the field gains focus or is tapped, not when focus leaves the field.

Each of the two city fields has two listeners. A debouncing click listener calls onStartCityClick or onEndCityClick. A focus change listener calls the same handler. The focus listener receives hasFocus but ignores it, and the comment above the start city listener says so: the handler runs when the field gains focus and again when it loses it. The intent in that comment is for one handler to serve both a tap and keyboard focus entry. Focus loss is not an entry, so the loss case is a bug, not a feature.

Take a user who moves focus into the start city field with the keyboard and then moves on to the end city field. Today the first step calls onStartCityClick with hasFocus true. The second step calls onStartCityClick with hasFocus false and onEndCityClick with hasFocus true, so both handlers run at once. With the fix, the second step calls only onEndCityClick. The same applies when focus leaves a field for any other reason, such as a dialog or another screen taking it. The names suggest the handlers probably open a city picker, so the extra call would likely reopen the picker the user just left, or stack one on top of another.

The fix is to wrap the handler call in each focus listener in a check on hasFocus. I could drop the focus listeners entirely and rely on clicks, but the existing comment says keyboard focus entry is meant to work, and dropping them would lose that. I could also debounce focus events the way clicks are debounced, but that would still fire on focus loss, only less often. Checking hasFocus matches the stated intent exactly.

Both city fields need the same change, because they are wired identically. The start city comment describes the current behaviour, so it must be rewritten to say that only focus gain triggers the handler. I will add a matching short comment above the end city listener. The click listeners stay as they are, and unbind needs no change, because it already clears both the click and focus listeners on these views. One edge case remains: focus gained from code, for example through requestFocus, still calls the handler. That is the same as keyboard entry today and I leave it alone. A tap on a field that is not yet focusable in touch mode gives only a click, so that path is unaffected.

A test should bind a fragment, move focus into the start city field, and check that onStartCityClick runs once. It should then move focus to the end city field and check that onStartCityClick is not called again and that onEndCityClick runs once. Clearing focus from a focused city field should call neither handler.

@@ -109,12 +109,15 @@
         target.onStartCityClick();
       }
     });
-    // hasFocus is ignored, so onStartCityClick runs both when the field gains focus and when it
-    // loses it. The same handler thus serves a tap and keyboard focus entry.
+    // Only focus gain calls onStartCityClick. Losing focus, for example when moving on to the
+    // next field, must not run it again. The same handler thus serves a tap and keyboard focus
+    // entry.
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View focused, boolean hasFocus) {
-        target.onStartCityClick();
+        if (hasFocus) {
+          target.onStartCityClick();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.ship_end_city, "field 'shipEndCityView', method 'onEndCityClick', and method 'onEndCityClick'");
@@ -126,10 +129,13 @@
         target.onEndCityClick();
       }
     });
+    // As for the start city, only focus gain calls onEndCityClick.
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View focused, boolean hasFocus) {
-        target.onEndCityClick();
+        if (hasFocus) {
+          target.onEndCityClick();
+        }
       }
     });
     // Looked up directly so that a missing view yields null instead of failing. The watcher below
